Choosing a common range in the date range dialog takes too much work. To get "the last week" you have to drag across the month calendar, often back into the previous month, or untick the checkbox and set both date combos by hand. Callers use this dialog to pick periods for irrigation logs and observations, and those periods are nearly always recent and relative to today. The dialog should offer one-click shortcuts for today, the last 7 days and the last 30 days. Each shortcut should fill in the selection whichever input mode is showing, and OK should still behave exactly as it does now.

The dialog offers two sources for a range, chosen by the singleMonthRange checkbox. One is a DateChooserPanel whose DateSelectionModel gives an anchor and a lead date. The other is a pair of DateComboBox fields, fromDate and untilDate. On OK, getSelectedTimeRange reads the active source, moves the start to midnight and the end to 23:59:59, and builds a TimeRange. Nothing helps with the ranges people ask for most, so every range has to be built by hand in whichever source is visible.

I want three shortcut buttons, "Today", "Last 7 days" and "Last 30 days", in a small row under the range panel. Each one computes an interval that ends today and spans the given number of whole days. It writes that interval into both sources: the calendar selection model gets clearSelection followed by addSelectionInterval(from, to), and the combos get setDate. Because both sources receive the same values, the checkbox state does not matter. The user can press a shortcut and then switch modes, and the result is still consistent. getSelectedTimeRange stays untouched, so OK keeps its widening to full days, its anchor/lead reordering, and the GMT zone being attached afterwards.

I considered writing only into the source that is currently selected. That would leave the hidden source stale, and toggling the checkbox after a shortcut would quietly change the result. Writing both is the same pattern the Dialog-owner constructor already uses to preset today: it sets the calendar interval and both combos together. I also considered a combo box of presets. Buttons are fewer clicks and need no extra state, and three entries fit comfortably on one row.

For the date arithmetic I take Calendar.getInstance() as "now" and use it as the end. Then I add 1 - days to DAY_OF_MONTH for the start. Calendar.add carries over month and year boundaries, so the 30-day preset in early March lands correctly in February. The time of day on these Dates does not matter, because getSelectedTimeRange normalises both ends anyway. Take "now" as 15 March, 10:42. "Last 7 days" gives from = 9 March 10:42 and to = 15 March 10:42, and OK then yields 9 March 00:00:00.000 to 15 March 23:59:59, with the milliseconds carried over from the end Date as before. "Today" gives from equal to to, and the result is midnight to 23:59:59 of the 15th, which is what the Dialog-owner constructor's preset already produces.

Selection modes need a check. The Dialog-owner constructor restricts the calendar to SINGLE_INTERVAL_SELECTION, and every preset is a single contiguous interval, so the call is valid there. In the Frame-owner case the selection mode is left at its default, so clearing first matters. Otherwise a preset would merge with whatever the user had dragged before. With the Frame-owner constructor the calendar probably starts with no selection at all, so a shortcut is also a fast way to reach a valid state before pressing OK. Whether the calendar scrolls to show a range that starts in the previous month depends on the chooser and still has to be checked. The selection model holds the interval either way, and that is what OK reads.

Wiring touches a few places. panel5's FormLayout row spec grows from "3*(default, $lgap), 5dlu" to "4*(default, $lgap), 5dlu". That opens a default row at 7 for the new presetPanel and keeps the 5dlu gap as the last row. The presetPanel itself uses a three-column FormLayout separated by $lcgap, in the same style as rangePanel. A new presetPanel field and its instantiation go next to the other components in initComponents. A small helper creates each button with an anonymous ActionListener, matching the listener style used for okButton and cancelButton. That keeps the three buttons local instead of adding three more fields. The panel is added before pack(), so the dialog size already accounts for it.

No public member changes. timeRange is still set only by OK and Cancel, both constructors keep their signatures, and the callers that construct the dialog and read timeRange.lower() and upper() see the same values for the same selection. The checkbox logic in rangeTypeActionPerformed is unchanged. The preset row stays visible in both modes, which is intended, since it feeds both.

A test should pin down three things. After each preset, both the selection model's anchor/lead and the two combos should hold the expected dates. The resulting TimeRange should span exactly the stated number of calendar days across a month boundary. And in the SINGLE_INTERVAL_SELECTION setup, a preset should replace the today preselection rather than throw or merge with it.

@@ -72,6 +72,33 @@
       // getSelectedTimeRange reads from the same source.
       calendarPanel.setVisible(singleMonthRange.isSelected());
       rangePanel.setVisible(!singleMonthRange.isSelected());
+   }
+
+   private void applyPresetRange(int days)
+   {
+      // Ends today and reaches back so that the range spans the given number of whole days;
+      // both sources are filled so the result does not depend on the checkbox.
+      Calendar cal = Calendar.getInstance();
+      Date to = cal.getTime();
+      cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+      Date from = cal.getTime();
+      DateSelectionModel model = calendarPanel.getSelectionModel();
+      model.clearSelection();
+      model.addSelectionInterval(from, to);
+      fromDate.setDate(from);
+      untilDate.setDate(to);
+   }
+
+   private JButton createPresetButton(String text, final int days)
+   {
+      JButton button = new JButton(text);
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            applyPresetRange(days);
+         }
+      });
+      return button;
    }
 
    private TimeRange getSelectedTimeRange()
@@ -146,6 +173,7 @@
       fromDate = new DateComboBox();
       label3 = new JLabel();
       untilDate = new DateComboBox();
+      presetPanel = new JPanel();
       buttonBar = new JPanel();
       okButton = new JButton();
       cancelButton = new JButton();
@@ -172,7 +200,7 @@
             {
                panel5.setLayout(new FormLayout(
                   "default:grow",
-                  "3*(default, $lgap), 5dlu"));
+                  "4*(default, $lgap), 5dlu"));
 
                //---- singleMonthRange ----
                singleMonthRange.setText("Show month calendar");
@@ -211,6 +239,18 @@
                   rangePanel.add(untilDate, cc.xy(3, 3));
                }
                panel5.add(rangePanel, cc.xy(1, 5));
+
+               //======== presetPanel ========
+               {
+                  // Shortcuts that fill both the calendar and the from/until combos.
+                  presetPanel.setLayout(new FormLayout(
+                     "default, $lcgap, default, $lcgap, default",
+                     "default"));
+                  presetPanel.add(createPresetButton("Today", 1), cc.xy(1, 1));
+                  presetPanel.add(createPresetButton("Last 7 days", 7), cc.xy(3, 1));
+                  presetPanel.add(createPresetButton("Last 30 days", 30), cc.xy(5, 1));
+               }
+               panel5.add(presetPanel, cc.xy(1, 7));
             }
             contentPanel.add(panel5, cc.xy(1, 1));
          }
@@ -260,6 +300,7 @@
    private DateComboBox fromDate;
    private JLabel label3;
    private DateComboBox untilDate;
+   private JPanel presetPanel;
    private JPanel buttonBar;
    private JButton okButton;
    private JButton cancelButton;
